In the wallet, a loyalty scheme's spoken description is only its balance, such as a points count or stamps collected. It never says which card that balance belongs to, and surprise schemes get no description at all. Screens that list several cards need an opt-in way to have the card name spoken first.

Inside the loyalty scheme branch for wallet cards, `updateContentDescription` appends only a balance. A points scheme gets the total followed by the singular or plural points string. A stamp scheme whose collection type is not SURPRISE gets the stamps-collected text. A SURPRISE scheme falls through both inner branches, so the builder stays empty and the view's description is set to null. By contrast, the offer and save-to-wallet descriptions already pass `displayable.getName()` into their format strings. In a list of wallet cards, a screen reader user hears a series of bare balances and cannot tell which scheme each one belongs to.

I am adding this as an opt-in switch rather than changing the default text. The binder is built in several places: through `RendererFactory` with variant 0, at application startup, and by the stamp grid adapter, which only uses it for its context. Callers that are happy with the current wording should keep it unchanged. The switch is a private boolean with a chaining setter, following the style of `markAsImportantForAccessibility`, so the constructor signature and every existing call stay as they are. I apply the name after the inner points and stamps branches instead of editing each one. Inserting at position 0 of the builder covers both balance texts and the SURPRISE case with a single block. Putting the name into the resource strings is not an option, because that would change what every caller hears.

When a balance was written, the name goes first, followed by ", ". When nothing was written, as for a SURPRISE scheme, the name stands alone, so that card now has a description instead of null. A null name adds nothing, which avoids a spoken "null". Offers in the wallet and cards outside the wallet are not touched. Neither is the login-required suffix.

Take a points scheme named "Coffee Club" with a balance of 5. Today the description is "5" followed directly by the plural points string. With the switch on, it is "Coffee Club, 5" followed by that same string. A SURPRISE scheme with the same name gives null today and "Coffee Club" with the switch on. Tests should check both cases, and should also check that with the switch off the output is identical to the current output.

@@ -55,6 +55,17 @@
         if (view != null) {
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
+        return this;
+    }
+
+    private boolean announcesCardName;
+
+    /**
+     * When enabled, wallet loyalty schemes are described with their name first, so a screen
+     * reader user hears which card a balance belongs to. Off by default.
+     */
+    public final CardDescriptionBinder setAnnouncesCardName(boolean announcesCardName) {
+        this.announcesCardName = announcesCardName;
         return this;
     }
 
@@ -171,6 +182,13 @@
                     Preconditions.checkValueNotNull(stampsText, "format(format, *args)");
                     contentDescription.append(stampsText);
                 }
+                // Optionally names the card before its balance; a scheme with no balance text,
+                // such as a surprise scheme, is then described by its name alone.
+                if (announcesCardName && displayable.getName() != null) {
+                    contentDescription.insert(0, contentDescription.length() > 0
+                            ? displayable.getName() + ", "
+                            : String.valueOf(displayable.getName()));
+                }
             }
         } else
         if ((displayable.isOffer()
